The chat bot's HTTP requests always run with whatever time limits the shared, authenticated OkHttp builder brings. A bot answer can take much longer than an ordinary API response, yet an integrator cannot give this one feature more patience, or a stricter overall cap.

Let whoever constructs the chat bot feature optionally override the connect, read, write and whole-call limits for its requests. Any limit not given must keep its present value, and other users of the shared builder must not be affected. An impossible limit should be rejected at construction. Plain `ChatBotFeature()` must behave as today.

`createChatBotService` resolves an `OkHttpClient.Builder` from the container and passes `okBuilder.build()` straight to Retrofit. Nothing between those two steps touches the builder, so the connect, read, write and call limits are whatever its binding configured, or the OkHttp defaults where the binding set none. `ChatBotFeature` has no constructor parameters, so whoever assembles the features has no way to say anything about those limits.

That matters for this feature more than for most. A chat bot may think for a while before the first byte of its answer arrives, and that waiting time counts against the read timeout. A value that suits short API calls can therefore cut off a valid answer. Raising it in the binding of the builder would probably change every other feature that resolves the same builder, which is too wide a change for one screen's need.

The natural place for the option is the constructor of `ChatBotFeature`. `featureModule` has a signature fixed by `IFeature`, so a parameter there would spread to every implementation. The launch `Bundle` is another candidate, but it describes one opening of a screen, while time limits are a decision about how the feature is wired. String keys in a `Bundle` would also lose the type checking that a constructor gives.

The parameter needs a default so that existing construction keeps working. `FeatureBridgeComponent.kt` calls `ChatBotFeature().featureModule(application, featureArgs)`, and that call has to compile and yield the same client as before. With every constructor parameter defaulted, Kotlin also keeps a real no-argument constructor on the JVM, so code that creates the class from Java or by reflection still finds one.

I group the four limits in a small nested class, `Timeouts`, instead of putting four loose `Long` parameters on the feature. Nesting it keeps the name tied to the chat bot and avoids a clash with any other type in the package. Each property carries its unit in its name, as in `readMillis`, because a bare number such as 60 could be read as seconds. All four are nullable and default to null, and null means that the limit from the resolved builder stays.

Null has to be distinct from zero, because zero already has a meaning in OkHttp: it switches that limit off. An integrator may want exactly that for the read limit while setting a cap on the whole call. If zero meant "not set", that combination could not be expressed. The documentation of `Timeouts` should state both meanings, and also that the call limit spans the complete call, so a short call limit wins over a longer read limit.

Next comes the question of where to apply the overrides. Calling `readTimeout` directly on `okBuilder` would be shortest, but the builder comes from the container, and the comment above its resolution only says that a factory binding supplies it. Such a binding probably returns a new builder each time, but if it ever cached one per argument, the chat bot's limits would leak into other features. I would rather not depend on that, so I build the client first and apply the overrides to `client.newBuilder()`.

`newBuilder()` copies the client's configuration, including its interceptors, and shares its connection pool and dispatcher. The authentication set up on the original builder is therefore kept, and the second client adds no second pool or set of threads. When no limit is given, `createChatBotClient` returns the first client directly, so the default path does precisely what `okBuilder.build()` does now.

Take `ChatBotFeature()` first, and suppose the resolved builder has a read timeout of 10 seconds. Today Retrofit receives a client with a 10-second read timeout. Afterwards all four properties are null, `isUnset` is true, and the same kind of client with the same 10 seconds goes to Retrofit. Now take `ChatBotFeature(ChatBotFeature.Timeouts(readMillis = 60_000L))`, which cannot be written today. The client it yields waits up to 60 seconds between bytes of a response, while its connect, write and call limits remain those of the builder.

Bad values need a decision as well. OkHttp stores these limits as an `Int` number of milliseconds and throws for a negative or larger duration. Left alone, that exception would only surface when the service is resolved, which happens when a repository is created and so probably when the user opens the chat. I check the range in the `init` block of `Timeouts` instead, so a mistake fails where it is written. For example, `Timeouts(readMillis = -1L)` throws an `IllegalArgumentException` saying that `readMillis` must be between 0 and 2147483647, but was -1.

The other changes follow from this. The provider for `ChatBotService` has to hand the limits to `createChatBotService`, which gains a second parameter. The comment on that provider, which says that a new `OkHttpClient` and Retrofit instance are built every time a repository is created, remains accurate: the lifetime of the service does not change, and the limits are simply read on each build. The base URL and the Gson converter are set as before.

I deliberately leave retries and per-request limits out. Retrying a chat message could send it twice, which is a question for the repository and the server and not for the wiring. Limits that differ per endpoint would have to live next to the methods of `ChatBotService`. One limit set for the whole feature covers the need described here.

A test should bind a builder with known limits and check the client given to Retrofit, which can be read back through the `callFactory()` of the `Retrofit` object or by testing the client creation on its own. It should pin down that no overrides leave all four limits alone, that a single override changes only its own limit, and that zero arrives as zero. It should also check that the source builder still has its old limits after an override, and that -1 and 2147483648 are rejected while 2147483647 is accepted.

@@ -33,8 +33,15 @@
 import ru.selderex.coredeps.buildconfig.IAfltBuildConfig
 import ru.selderex.coredeps.settings.ISettingsRepository
 import ru.selderex.network.api.OkHttpClientParams
+import java.util.concurrent.TimeUnit
 
-class ChatBotFeature : IFeature {
+/**
+ * @param timeouts time limits for the requests of this feature only. By default every limit is
+ * the one that the resolved OkHttp builder already has.
+ */
+class ChatBotFeature(
+    private val timeouts: Timeouts = Timeouts()
+) : IFeature {
 
     override fun featureModule(application: Application, args: Bundle): DI.Module {
         // The same name serves as the module name and the fragment tag, so a lookup by this
@@ -67,7 +74,43 @@
             // As a provider, this builds a new OkHttpClient and Retrofit instance every time a
             // repository is created.
             bindProvider<ChatBotService> {
-                createChatBotService(this)
+                createChatBotService(this, timeouts)
+            }
+        }
+    }
+
+    /**
+     * Time limits for the chat bot requests, in milliseconds.
+     *
+     * A limit left as null keeps the value of the resolved OkHttp builder, and 0 switches the
+     * limit off. [callMillis] spans the complete call, from connecting to reading the end of the
+     * response body, so a short call limit wins over longer values of the other three.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+
+        internal val isUnset: Boolean
+            get() = connectMillis == null &&
+                readMillis == null &&
+                writeMillis == null &&
+                callMillis == null
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        // OkHttp stores its limits as an Int number of milliseconds and would reject other values
+        // only when the service is resolved.
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
             }
         }
     }
@@ -108,7 +151,10 @@
             )
         }
 
-        fun createChatBotService(di: DirectDI): ChatBotService {
+        fun createChatBotService(
+            di: DirectDI,
+            timeouts: Timeouts
+        ): ChatBotService {
             // The tag and parameter object must match an existing factory binding exactly, or
             // resolution fails at runtime.
             val okBuilder: OkHttpClient.Builder = di.instance(
@@ -118,12 +164,32 @@
             val buildConfig: IAfltBuildConfig = di.instance()
 
             val retrofit = Retrofit.Builder()
-                .client(okBuilder.build())
+                .client(createChatBotClient(okBuilder, timeouts))
                 .baseUrl(buildConfig.apiConnectBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(di.instance()))
                 .build()
 
             return retrofit.create(ChatBotService::class.java)
         }
+
+        fun createChatBotClient(
+            okBuilder: OkHttpClient.Builder,
+            timeouts: Timeouts
+        ): OkHttpClient {
+            val client = okBuilder.build()
+            if (timeouts.isUnset) {
+                return client
+            }
+
+            // The limits go on a copy, so the builder from the container stays as it was. The copy
+            // keeps the interceptors and shares the connection pool and dispatcher.
+            val builder = client.newBuilder()
+            timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+
+            return builder.build()
+        }
     }
 }
